The presenter factory only produces a fully wired presenter when it is given providers. The overload that takes resolved values leaves the six member dependencies (connectivity, screen tracking, token store, schedulers, user repository, analytics tracker) unset. A presenter built some other way cannot be completed without copying the setter sequence, which today lives only inside one method. Callers holding plain values, such as tests or manual wiring, should be able to build a complete presenter or complete an existing one. The Dagger path must keep its current resolution order.

Today the factory has one route to a complete presenter. get() calls create(), which passes the nineteen stored providers to the provider-taking newInstance. That method calls get() on the first thirteen providers while it evaluates the constructor arguments. It then makes six MemberInjector calls, and each call resolves its own provider just before the setter runs: setConfig, setSession, setTokenStore, setNavigator, setAnalytics, setLogger, in that order.

The second newInstance takes thirteen resolved values and builds the presenter with no MemberInjector calls at all. Its own comment says the six injected values are not set. So a caller that already holds every dependency as a plain object, a test being the obvious case, gets back a presenter with its config, session, token store, navigator, analytics and logger members unset. One way around that is to wrap each value in a Provider just to reach the nineteen-provider overload. The other way is to call the six MemberInjector setters by hand and get their order right without any help from the factory.

The root cause is that the setter sequence is written inline in the provider overload and nowhere else. The knowledge of which type goes to which setter, and in what order, is locked inside one method that also does construction. Nothing exposes that sequence on its own, so nothing lets a caller finish a presenter that was constructed elsewhere.

I want to pull the setter sequence out into reusable static methods, both named injectMembers. One takes the presenter plus six providers and keeps the current interleaving: each provider is resolved just before its setter runs, and the next provider is not touched until that setter has returned. The other takes the presenter plus six resolved values and runs the same six setters in the same order. Both return the instance they were given, so a caller can chain the call with construction.

On top of that I add a nineteen-value newInstance that builds through the thirteen-value overload and then calls the value-taking injectMembers. A caller with plain objects then gets exactly what the Dagger path produces. I also add a one-argument instance method, injectMembers(instance), on the factory itself. It completes a presenter from the factory's own six stored providers, for code that has a factory in hand but built the presenter through the thirteen-value route.

One shortcut suggests itself: make the provider overload resolve all six member providers up front and pass the values to the value-taking injectMembers. That would avoid a second copy of the six setter lines, but it would change observable order. Today setConfig has already run on the instance before resourceProviderProvider.get() is called. If a later provider depends on side effects of an earlier setter, or simply throws, the resolved-first version behaves differently. The current doc comment on the provider overload describes exactly what happens when one of the last six throws. I keep that behaviour, so the provider-taking injectMembers keeps get() and set interleaved. The cost is six duplicated call lines across two overloads, which is small and easy to check side by side.

The provider newInstance itself becomes shorter. It now calls the thirteen-value newInstance with the thirteen get() results. Java evaluates those arguments left to right before the call, just as it did for the constructor arguments, so the thirteen resolutions happen in the same order and the constructor runs once. It then hands the instance and the six member providers to the provider-taking injectMembers. For a provider whose get() throws among the first thirteen, no presenter is built, same as now. For one of the last six, the earlier setters have run and the instance is dropped, same as now. The existing doc comment on that method therefore stays true. The inline comment that listed the setter order moves to the javadoc of the provider-taking injectMembers, where the sequence now lives.

Overload resolution needs a check. The static injectMembers overloads differ in their last six parameter types: Provider of each type versus the type itself. The instance method takes one argument. Ordinary calls resolve cleanly, since a ConnectivityMonitor is not a Provider and the arities differ from the single-argument form. Passing a bare null literal for every member argument would be ambiguous, but that is not a meaningful call for either form. The two newInstance overloads that take values have thirteen and nineteen parameters, and the provider one has nineteen Provider parameters, so those also stay distinct. The thirteen-value newInstance call inside the provider overload can only match the thirteen-parameter signature.

Here is a concrete example. A test builds a presenter by passing thirteen stub values and six further stubs, say a fake ConnectivityMonitor and a fake AnalyticsTracker among them. Under the present lines it can only call the thirteen-value newInstance, and the result has none of setConfig through setLogger applied. Under the new lines it calls the nineteen-value newInstance. The presenter is constructed with the thirteen values, setConfig receives the fake ConnectivityMonitor, and the sequence continues until setLogger receives the fake AnalyticsTracker. This is the same end state as the Dagger path with providers that return those stubs.

In a second example, code already holds a presenter from the thirteen-value overload and also holds the factory. Today it has no way to finish the presenter through the factory. With the new lines it calls factory.injectMembers(presenter). That resolves errorHandler, resourceProvider, networkMonitor, localeProvider, formatter and dispatcher one by one, each just before its setter, and returns the same presenter.

Comments need care. The file header currently says the provider newInstance resolves every provider once and then hands six values to setters. That stays broadly true, but it should now say the six are resolved one at a time and mention the injectMembers overloads and the nineteen-value newInstance. The doc on the thirteen-value overload still correctly says it makes no MemberInjector calls. It should now point to the ways a caller can complete the presenter, without claiming anything new about its own behaviour. The get() and create() docs are unaffected, and create() keeps calling the provider newInstance unchanged.

Nothing existing is renamed or removed. The constructor, get(), create() and both current newInstance signatures keep their parameters and results. The Dagger graph sees no difference in which providers are resolved, how often, or in which order.

A test should pin down several things. The provider newInstance should call each of the nineteen providers exactly once. The six setters should run in the documented order, with each member provider's get() happening after the previous setter, and a recording MemberInjector or ordered mocks can show that interleaving. The nineteen-value newInstance should produce the same setter calls with the given values. Both static injectMembers overloads and the instance form should return the same instance they received. A throwing fourth member provider should leave the first three setters applied and the last three not.

@@ -1,9 +1,11 @@
 /*
  * Builds a new AirtimeCalculatorPresenter for Dagger from nineteen stored providers. Each get()
- * goes through create() to the provider-taking newInstance. That method resolves every provider
- * once and passes the first thirteen values to the presenter constructor. It then hands the
- * remaining six to MemberInjector setters in a fixed order. A second newInstance overload takes
- * thirteen resolved values and builds the presenter without any MemberInjector calls.
+ * goes through create() to the provider-taking newInstance. That method resolves the first
+ * thirteen providers and passes their values to the presenter constructor. It then resolves the
+ * remaining six one at a time and hands each to a MemberInjector setter in a fixed order. That
+ * setter sequence lives in the injectMembers overloads, which also serve callers that hold
+ * resolved values or an already constructed presenter. A thirteen-value newInstance builds the
+ * presenter without any MemberInjector calls; a nineteen-value newInstance builds and injects it.
  */
 package com.velleza.android.presenters;
 
@@ -100,16 +102,33 @@
     }
 
     /**
+     * Completes a presenter that was built without member injection, such as one from the
+     * thirteen-value newInstance, using this factory's six member providers. Each of them is
+     * resolved once, just before its setter runs. Returns the same instance.
+     */
+    public AirtimeCalculatorPresenter injectMembers(AirtimeCalculatorPresenter instance) {
+        return injectMembers(instance, errorHandler, resourceProvider, networkMonitor, localeProvider, formatter, dispatcher);
+    }
+
+    /**
      * Calls get() on each provider exactly once per invocation, left to right as Java evaluates
      * arguments. If one of the first thirteen throws, no presenter is built. If one of the last
      * six throws, the already constructed instance is dropped and nothing is returned.
      */
     public static AirtimeCalculatorPresenter newInstance(Provider<AirtimeLookupRepository> userRepositoryProvider, Provider<CountryProfileRepository> paymentRepositoryProvider, Provider<PriceRepository> sessionRepositoryProvider, Provider<ListRepository> cardRepositoryProvider, Provider<ExchangeRateUseCase> recipientUseCaseProvider, Provider<PaymentDisclaimerUseCase> transferUseCaseProvider, Provider<BeneficiaryRepository> schedulersProvider, Provider<AppPreferences> analyticsProvider, Provider<DeviceIdProvider> loggerProvider, Provider<EcommerceTracker> appInfoProvider, Provider<WalletPaymentService> deviceInfoProvider, Provider<NumberFormatter> preferencesProvider, Provider<AccountApi> validatorProvider, Provider<ConnectivityMonitor> errorHandlerProvider, Provider<ScreenTracker> resourceProviderProvider, Provider<TokenStore> networkMonitorProvider, Provider<SchedulerProvider> localeProviderProvider, Provider<UserRepository> formatterProvider, Provider<AnalyticsTracker> dispatcherProvider) {
-        AirtimeCalculatorPresenter instance = new AirtimeCalculatorPresenter(userRepositoryProvider.get(), paymentRepositoryProvider.get(), sessionRepositoryProvider.get(), cardRepositoryProvider.get(), recipientUseCaseProvider.get(), transferUseCaseProvider.get(), schedulersProvider.get(), analyticsProvider.get(), loggerProvider.get(), appInfoProvider.get(), deviceInfoProvider.get(), preferencesProvider.get(), validatorProvider.get());
-        // The six extra values are set only after the constructor has returned, so the presenter's
-        // constructor cannot use them. The order is ConnectivityMonitor to setConfig,
-        // ScreenTracker to setSession, TokenStore to setTokenStore, SchedulerProvider to
-        // setNavigator, UserRepository to setAnalytics, and AnalyticsTracker to setLogger.
+        AirtimeCalculatorPresenter instance = newInstance(userRepositoryProvider.get(), paymentRepositoryProvider.get(), sessionRepositoryProvider.get(), cardRepositoryProvider.get(), recipientUseCaseProvider.get(), transferUseCaseProvider.get(), schedulersProvider.get(), analyticsProvider.get(), loggerProvider.get(), appInfoProvider.get(), deviceInfoProvider.get(), preferencesProvider.get(), validatorProvider.get());
+        return injectMembers(instance, errorHandlerProvider, resourceProviderProvider, networkMonitorProvider, localeProviderProvider, formatterProvider, dispatcherProvider);
+    }
+
+    /**
+     * Sets the six member values on a presenter whose constructor has already returned, so the
+     * presenter's constructor cannot use them. Each provider is resolved once, and its value is
+     * set before the next provider is touched. The order is ConnectivityMonitor to setConfig,
+     * ScreenTracker to setSession, TokenStore to setTokenStore, SchedulerProvider to
+     * setNavigator, UserRepository to setAnalytics, and AnalyticsTracker to setLogger. If a
+     * provider throws, the setters before it have already run and the later ones do not.
+     */
+    public static AirtimeCalculatorPresenter injectMembers(AirtimeCalculatorPresenter instance, Provider<ConnectivityMonitor> errorHandlerProvider, Provider<ScreenTracker> resourceProviderProvider, Provider<TokenStore> networkMonitorProvider, Provider<SchedulerProvider> localeProviderProvider, Provider<UserRepository> formatterProvider, Provider<AnalyticsTracker> dispatcherProvider) {
         MemberInjector.setConfig(instance, errorHandlerProvider.get());
         MemberInjector.setSession(instance, resourceProviderProvider.get());
         MemberInjector.setTokenStore(instance, networkMonitorProvider.get());
@@ -120,11 +139,36 @@
     }
 
     /**
+     * Sets six already resolved member values on a constructed presenter, in the same order as
+     * the provider-taking overload. Returns the same instance for chaining.
+     */
+    public static AirtimeCalculatorPresenter injectMembers(AirtimeCalculatorPresenter instance, ConnectivityMonitor errorHandler, ScreenTracker resourceProvider, TokenStore networkMonitor, SchedulerProvider localeProvider, UserRepository formatter, AnalyticsTracker dispatcher) {
+        MemberInjector.setConfig(instance, errorHandler);
+        MemberInjector.setSession(instance, resourceProvider);
+        MemberInjector.setTokenStore(instance, networkMonitor);
+        MemberInjector.setNavigator(instance, localeProvider);
+        MemberInjector.setAnalytics(instance, formatter);
+        MemberInjector.setLogger(instance, dispatcher);
+        return instance;
+    }
+
+    /**
      * Makes no MemberInjector calls, so a presenter from this overload holds only the thirteen
      * constructor values. The six values that the provider overload injects are not set by this
-     * method.
+     * method; pass the presenter to an injectMembers overload, or use the nineteen-value
+     * newInstance, to get a fully injected presenter.
      */
     public static AirtimeCalculatorPresenter newInstance(AirtimeLookupRepository userRepository, CountryProfileRepository paymentRepository, PriceRepository sessionRepository, ListRepository cardRepository, ExchangeRateUseCase recipientUseCase, PaymentDisclaimerUseCase transferUseCase, BeneficiaryRepository schedulers, AppPreferences analytics, DeviceIdProvider logger, EcommerceTracker appInfo, WalletPaymentService deviceInfo, NumberFormatter preferences, AccountApi validator) {
         return new AirtimeCalculatorPresenter(userRepository, paymentRepository, sessionRepository, cardRepository, recipientUseCase, transferUseCase, schedulers, analytics, logger, appInfo, deviceInfo, preferences, validator);
     }
+
+    /**
+     * Builds a presenter from thirteen constructor values and then sets the six member values in
+     * the same order as the provider overload, giving the same result as the Dagger path for
+     * callers that already hold every dependency.
+     */
+    public static AirtimeCalculatorPresenter newInstance(AirtimeLookupRepository userRepository, CountryProfileRepository paymentRepository, PriceRepository sessionRepository, ListRepository cardRepository, ExchangeRateUseCase recipientUseCase, PaymentDisclaimerUseCase transferUseCase, BeneficiaryRepository schedulers, AppPreferences analytics, DeviceIdProvider logger, EcommerceTracker appInfo, WalletPaymentService deviceInfo, NumberFormatter preferences, AccountApi validator, ConnectivityMonitor errorHandler, ScreenTracker resourceProvider, TokenStore networkMonitor, SchedulerProvider localeProvider, UserRepository formatter, AnalyticsTracker dispatcher) {
+        AirtimeCalculatorPresenter instance = newInstance(userRepository, paymentRepository, sessionRepository, cardRepository, recipientUseCase, transferUseCase, schedulers, analytics, logger, appInfo, deviceInfo, preferences, validator);
+        return injectMembers(instance, errorHandler, resourceProvider, networkMonitor, localeProvider, formatter, dispatcher);
+    }
 }
